The morphology engine cannot safely take a new set of lemma entries after it has started. When the entries are loaded a second time, buckets built from the old lemmas stay cached and keep being served. A bucket being built at that moment can mix the old entry list with the new index, or fail outright. Letters still queued are built against whichever set happens to be current. Replacing the entries should drop everything built from the old set, and no bucket should ever combine the two sets.

Today the engine keeps its lemma data in two plain static fields, `entries` and `index`. Their own comment says the int arrays in `index` point into `entries`, so the two must be replaced together. `initializeEntries` assigns them one after the other and then sets the volatile `initialized` flag. That is enough for the first load: a reader that sees `initialized` true also sees both fields. On any later call, though, `initialized` is already true before the new values are written. Nothing then orders the two writes against a worker that is reading them, and nothing makes them visible together.

`initializeEntries` is package-private, takes ready-made entries and has no guard against running twice, so calling it again is a supported path. It is also the only way to hand the engine a different set without a Context. What it does not do is touch the cache. `bucketCache`, `cachedFormCount`, `bucketsInProgress` and `workerQueue` all survive the call.

Here is a concrete case. I load set A, call `awaitBucket` for ሰ, and the bucket holds A's forms. Then I call `initializeEntries` with set B. The next `getFormsForBaseChar` for ሰ finds the old list in `bucketCache` and returns A's forms. It never queues a rebuild, and this lasts until eviction happens to drop the bucket.

The race is worse. `materializeBucket` reads `index.get(base)` once and then calls `entries.get(entryIdx)` on every loop pass, reading the static field each time. Suppose a re-index lands between those reads. If the build holds A's index but reads B's list, positions that were valid in A pick unrelated entries from B. The bucket then gets the wrong words, with no error. If it holds B's index but reads A's shorter list, `entries.get` can throw `IndexOutOfBoundsException`. The worker catches that as a failed build.

Even a clean build that began under A is stored after the swap, because the worker never checks which data it used. So the stale result is cached as if it were current.

The fix I want is to treat the entry list and its index as one immutable value. I will add a small private `Snapshot` class holding both, with an `EMPTY` instance, and keep it in a single volatile field. One volatile reference makes the pair atomic for free: whoever reads the field gets a list and an index made for each other.

`materializeBucket` will take the snapshot as a parameter. It will use only that snapshot's list and index, never the static field, so one build cannot see two sets.

The worker reads `snapshot` once, right after taking a letter off the queue. Once the build finishes, it compares the snapshot it used with the current one, inside the `bucketCache` lock. If they differ, the result is dropped.

That check is only sound if the swap happens under the same lock. So `initializeEntries` will do all of the following inside one `synchronized (bucketCache)` block: clear `workerQueue` (nested under `workerLock`), clear `bucketCache`, reset `cachedFormCount` to 0, clear `bucketsInProgress`, and publish the new snapshot.

Nesting `workerLock` inside `bucketCache` is safe. `getFormsForBaseChar` releases `bucketCache` before it calls `enqueue`, and the worker never holds both locks at once. So nothing takes the two locks in the opposite order, and I will say so in a comment.

I also considered a simpler alternative: keep the two fields, make them volatile, and clear the cache. It does not work. `materializeBucket` would still read them separately, and a build that started under the old set would still be stored. A generation counter next to the two fields would only rebuild what a single snapshot reference already gives, since comparing identities tells me whether the data changed.

A stale build must leave `bucketsInProgress` alone. By the time it finishes, `initializeEntries` has already cleared the set. The same letter may since have been requested again, added to the set and queued. If the stale worker then removed it, a third request would queue the letter again while a build for it is still pending. So in both the success and the failure path, the in-progress mark is removed only when the snapshot is still current.

For the stale success path I use `continue` inside the synchronized block. That releases the lock and goes back to the queue.

There is one more edge case around the swap. A request can add a letter to `bucketsInProgress` under the old state and be preempted before it calls `enqueue`. The swap then clears the set, and the late `enqueue` puts the letter in the queue anyway, so a new request can queue the same letter a second time. Both builds then store their result. Today `cachedFormCount += forms.size()` would count the replaced list too, and the count would drift upward until eviction removed buckets for no reason. I will use the return value of `bucketCache.put`, subtract the size of the list it replaced, and then add the new size. The duplicate build only costs time, and the count stays equal to the sum of the cached sizes.

`initializeEntries` currently sorts the caller's list in place and keeps a reference to it. With an immutable snapshot, that means anyone holding the list could later change what the index points into. I will copy the list into an `ArrayList` and sort the copy. The copy is wrapped unmodifiable inside the snapshot. The caller's list keeps its own order.

`initialize` always passes a local list that nobody else holds, so for it this changes nothing except one extra array copy. `Collections.sort` is still stable, so equal weights keep their input order just as the comment states.

For callers, nothing else changes. `initialize` still runs once, and `getFormsForBaseChar` still never blocks and returns the cached list or an empty one. `awaitBucket` still requests the bucket again on every poll, which now also means it rebuilds after a re-index rather than reporting the stale bucket. `prewarm` is untouched. The first load behaves as before: the cache is already empty, so clearing it does nothing, and `initialized` is still written last.

Several comments have to follow the change. The comment on `initialized` should say that it is written after the first snapshot is published. The `bucketsInProgress` comment should mention the stale-build case. The doc of the `WORKER` runnable should say a result is stored only if the entries were not replaced meanwhile. The doc of `initializeEntries` should describe the copy and the reset. The old comments on the two fields move onto the `Snapshot` fields.

Concretely, with the new code: load A, await ሰ, then load B. The first `getFormsForBaseChar('ሰ')` now returns an empty list and queues ሰ, and `awaitBucket` then yields a list built from B alone. If a ሰ build under A is running when B arrives, its result is discarded, and whatever is eventually cached for ሰ comes from B.

A test should pin down exactly that. After entries are replaced, a previously cached bucket must be empty on the next query. After awaiting, it must contain forms from the new lemmas and none that only the old lemmas produce. The test should also check that the list passed to `initializeEntries` keeps its original order. It can probably reach `initializeEntries` and lemma parsing through the same package access the existing test helpers rely on.

@@ -110,16 +110,11 @@
     );
 
     /**
-     * Sorted by descending weight; the int arrays in index point into this list, so the two are
-     * replaced together.
-     */
-    private static List<Entry> entries = Collections.emptyList();
-
-    /**
-     * Each array lists entry positions in ascending order, and therefore highest weight first.
-     * When PER_BUCKET_FORM_LIMIT is reached, the lowest-weight entries are the ones left out.
-     */
-    private static Map<Character, int[]> index = Collections.emptyMap();
+     * The entry list and its index, published together as one object. Written only under the
+     * bucketCache lock, so the worker can compare the snapshot it built from against the current
+     * one and store its result only if they are the same.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     // Access-ordered, so eviction drops the least recently used buckets first.
     private static final LinkedHashMap<Character, List<char[]>> bucketCache =
@@ -132,13 +127,15 @@
 
     /**
      * Letters that are queued or being built, guarded by bucketCache. The worker removes a letter
-     * on success and on failure, so a failed build is queued again on the next request.
+     * on success and on failure, so a failed build is queued again on the next request. A build
+     * that started from an earlier snapshot leaves the set alone, because initializeEntries has
+     * already cleared it and the letter may have been requested again since.
      */
     private static final Set<Character> bucketsInProgress = new HashSet<>();
 
     /**
-     * Written last in initializeEntries, so a thread that reads true also sees the new entries and
-     * index.
+     * Written last in initializeEntries, after the first snapshot is published, so a thread that
+     * reads true also sees entries and an index.
      */
     private static volatile boolean initialized = false;
 
@@ -159,7 +156,8 @@
     /**
      * Takes one letter at a time off the queue and builds its bucket outside all locks. It then
      * stores the result, updates the count and clears the in-progress mark under the bucketCache
-     * lock.
+     * lock, unless initializeEntries replaced the entries during the build; such a result is
+     * dropped.
      */
     private static final Runnable WORKER = new Runnable() {
         @Override
@@ -187,19 +185,27 @@
                     // bucket to finish.
                     base = workerQueue.remove(0);
                 }
+                // Read once, so the whole build uses one entry list and the index made for it.
+                Snapshot snap = snapshot;
                 try {
-                    List<char[]> forms = materializeBucket(base);
+                    List<char[]> forms = materializeBucket(snap, base);
                     synchronized (bucketCache) {
-                        bucketCache.put(base, forms);
+                        // initializeEntries replaced the entries during the build: the result
+                        // belongs to the old set and is dropped.
+                        if (snap != snapshot) continue;
+                        List<char[]> previous = bucketCache.put(base, forms);
+                        // A letter can be queued twice around a re-index; the replaced list no
+                        // longer counts.
+                        if (previous != null) cachedFormCount -= previous.size();
                         cachedFormCount += forms.size();
                         bucketsInProgress.remove(base);
                         evictIfNeeded();
                     }
                 } catch (Throwable t) {
                     // No cache entry is stored, so the letter stays missing and can be requested
-                    // again.
+                    // again. A stale build leaves the mark alone, as on success.
                     synchronized (bucketCache) {
-                        bucketsInProgress.remove(base);
+                        if (snap == snapshot) bucketsInProgress.remove(base);
                     }
                 }
             }
@@ -223,22 +229,28 @@
     }
 
     /**
-     * Takes ready-made entries, without a Context. Collections.sort is stable, so entries of equal
+     * Takes ready-made entries, without a Context. The list is copied before sorting, so the
+     * caller's list keeps its order. Collections.sort is stable, so entries of equal
      * weight keep their input order: main verbs, supplement verbs, main nouns, supplement nouns.
      * After sorting, each entry's position is added under every base letter it contributes, so one
      * entry usually appears in several buckets.
+     *
+     * May be called again to replace the entries. Cached buckets, queued letters and in-progress
+     * marks are then dropped in the same step that publishes the new snapshot, and a build still
+     * running on the old entries is discarded when it finishes, so no bucket mixes the two sets.
      */
     static synchronized void initializeEntries(List<Entry> all) {
+        List<Entry> sorted = new ArrayList<>(all);
         // Highest weight first.
-        Collections.sort(all, new Comparator<Entry>() {
+        Collections.sort(sorted, new Comparator<Entry>() {
             @Override
             public int compare(Entry a, Entry b) {
                 return Integer.compare(b.weight, a.weight);
             }
         });
         Map<Character, List<Integer>> idx = new HashMap<>();
-        for (int i = 0; i < all.size(); i++) {
-            Entry e = all.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            Entry e = sorted.get(i);
             // A verb contributes the clitic-prefix letters, its lemma's first letter and the
             // literal first letters of its class's forms. A noun contributes the noun prefix
             // letters and its first letter.
@@ -251,8 +263,17 @@
                 list.add(i);
             }
         }
-        entries = all;
-        index = freezeIndex(idx);
+        Snapshot next = new Snapshot(Collections.unmodifiableList(sorted), freezeIndex(idx));
+        synchronized (bucketCache) {
+            // Nothing takes bucketCache while holding workerLock, so this order cannot deadlock.
+            synchronized (workerLock) {
+                workerQueue.clear();
+            }
+            bucketCache.clear();
+            cachedFormCount = 0;
+            bucketsInProgress.clear();
+            snapshot = next;
+        }
         initialized = true;
     }
 
@@ -363,18 +384,19 @@
      * entries in weight order, then enclitic variants. The shared seen set removes repeats across
      * all passes, so each form keeps the position of the pass that produced it first.
      */
-    private static List<char[]> materializeBucket(char base) {
+    private static List<char[]> materializeBucket(Snapshot snap, char base) {
         Set<String> seen = new HashSet<>(8192);
         ArrayList<char[]> out = new ArrayList<>(8192);
         for (String f : flatForms()) {
             if (out.size() >= PER_BUCKET_FORM_LIMIT) break;
             offerIfMatch(f, base, seen, out);
         }
-        int[] bucket = index.get(base);
+        // Only snap is read, never the static field, so a re-index cannot change the data mid-build.
+        int[] bucket = snap.index.get(base);
         if (bucket != null) {
             for (int entryIdx : bucket) {
                 if (out.size() >= PER_BUCKET_FORM_LIMIT) break;
-                Entry e = entries.get(entryIdx);
+                Entry e = snap.entries.get(entryIdx);
                 if (e.isVerb()) generateVerbInto(e, base, seen, out);
                 else generateNounInto(e.lemma, base, seen, out);
             }
@@ -734,4 +756,29 @@
             return cls != null;
         }
     }
+
+    /**
+     * One immutable entry set with its index. The worker reads the current snapshot once per
+     * bucket and stores the result only if that snapshot is still current when it finishes.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(
+                Collections.<Entry>emptyList(), Collections.<Character, int[]>emptyMap());
+
+        /**
+         * Sorted by descending weight; the int arrays in index point into this list.
+         */
+        final List<Entry> entries;
+
+        /**
+         * Each array lists entry positions in ascending order, and therefore highest weight first.
+         * When PER_BUCKET_FORM_LIMIT is reached, the lowest-weight entries are the ones left out.
+         */
+        final Map<Character, int[]> index;
+
+        Snapshot(List<Entry> entries, Map<Character, int[]> index) {
+            this.entries = entries;
+            this.index = index;
+        }
+    }
 }
